The chat task reward dialog drops in from the top of the screen like a banner, but the only control on it that closes it is the small close button. Touching outside does nothing, and pushing the panel back up, the natural gesture for something that slid down, has no effect either. Let the user drag the panel upwards to dismiss it. It should follow the finger, close once dragged far enough, and return to its place after a shorter drag. It must still close only once, and the close button must keep working as it does today.

The dialog is anchored to the top edge, and its body, dgCtaBodyLayout, slides down into view and back up out of view. Today the exit starts from one place, the click handler on dgCtbCloseIv, which calls startExitAnim. getCancelOutside returns false, so a touch outside is deliberately not a way out. Nothing in initViews responds to a drag, although the motion itself tells the user that the panel can be pushed back where it came from.

The exit code is already most of what a drag needs. startExitAnim reads vBody.translationY into oldY before it computes the end position, so it can begin from wherever the body happens to be. If a finger has pushed a 300 px body to -120, the exit can run from -120 to -300 without first jumping back to 0. What is missing is something that moves the body with the finger, a decision on release, and a way back to rest.

I attach a touch listener to dgCtaBodyLayout and do the arithmetic there. GestureDetector would be the obvious alternative, but I need the release event even when the movement is slow, and it has no callback for a plain end of scroll, so I would be handling ACTION_UP by hand anyway. The listener uses rawY and not y, because y is relative to the view and the view itself is moving under the finger. With y, each step of the body would feed back into the next reading and make the drag jitter.

On ACTION_MOVE the new position is the anchored translation plus the finger's travel, limited to the range from minus the body height to 0. Take the 300 px body at rest with the finger going down at rawY 200. At rawY 140 the body sits at -60, and at rawY 110 it sits at -90. At rawY 260 the sum is 60, which is limited to 0, so the panel cannot be pulled below its resting place. With the present lines the body stays at 0 in all of these cases, because nothing reads the finger.

On release I compare the distance dragged with a quarter of the body height, which is 75 px for that body. Letting go at -60 gives 60, so the body settles back to 0. Letting go at -90 gives 90, so startExitAnim runs from -90. Exactly 75 also closes, since the comparison is >=. A quarter is a judgement: it is large enough that a tap with a little movement does not dismiss the reward, and small enough that the user need not push the panel all the way off. I leave out velocity, so a quick but very short flick returns to rest.

The distance has to be counted from where the body was when the finger landed, not from 0. The user can touch the panel while it is still sliding in, say at -200. If I compared the absolute position with the threshold, a plain tap at that moment would count as 200 px and close a reward the user has barely seen. With dragStartTransY set to -200 the tap counts as 0 and the panel carries on into place. The cost is that a body caught above three quarters of its height has less than 75 px left to travel, so that one drag cannot close it, and I accept that.

Catching the panel mid-slide also means the running animation must stop, otherwise it keeps writing translationY while the finger does the same. The enter animation is only held in a local variable today, so I keep a reference in bodyAnim and cancel it on ACTION_DOWN. The settle animation goes into the same field, so a second grab during the return stops that one as well. startExitAnim cancels bodyAnim too, before it reads oldY, which leaves a single animator moving the body during the exit.

Once there are two ways to close, the debounce on the close button no longer covers everything. It filters repeated taps on that button, but it knows nothing of a drag that has already started the exit, and a tap on the button during that slide would start a second exit and a second closeSelf. A bodyClosing flag at the top of startExitAnim makes the first request win, whichever path it came from. The listener checks the same flag, so a finger cannot drag a body that is on its way out.

That flag could do harm if it outlived one showing. ChatActivity calls create and then startShow, and create builds a new instance, so the flag normally starts out false. Still, if the same instance ever had its views set up again, a leftover true would leave the close button dead. Resetting it in initViews ties it to the views it describes and costs one line.

Two smaller event cases need care. If a second finger is down and the first one lifts, rawY starts reporting the other finger and the body would jump by the gap between them. I remember the pointer id and take a new anchor when it changes, while dragStartTransY stays as it was, so the total distance is still right. ACTION_CANCEL means the system took the gesture away and not that the user let go, so it always settles and never closes.

The listener returns true, since otherwise the later move events would not reach it. That means the body no longer handles its own clicks. Children that take touches themselves, such as the close button, receive them first and are unaffected, but it remains to be checked that the layout gives the body no click action of its own. Lint will also ask for performClick on such a listener. I suppress that warning, because the drag is an extra and the button remains the accessible way to close.

A test should use a body of known height and pin the release decision on both sides of a quarter, the tap during the enter slide that must not close, the cancel that settles, and closeSelf running once when the button is tapped during an exit begun by a drag. The timing deserves a look by hand: the exit takes the full DUR_TIME even from a partly raised position, so it moves somewhat more slowly than from rest. The header comment also needs to mention the drag, because it names the close button alone as the start of the exit.

@@ -1,16 +1,19 @@
 /*
  * Shows a top-anchored dialog whose body slides down from above the screen edge and slides back up
  * before the dialog closes. initViews reports a view event tagged as having no task, then posts
- * the enter animation so that it runs after layout has measured the body. The close button starts
- * the exit animation, and that animation's end callback hides the body and calls closeSelf. Both
- * animations move translationY between minus the body height and zero over DUR_TIME.
+ * the enter animation so that it runs after layout has measured the body. The close button, or
+ * dragging the body far enough upwards, starts the exit animation, and that animation's end
+ * callback hides the body and calls closeSelf. A shorter drag lets the body settle back into place.
+ * All animations move translationY between minus the body height and zero over DUR_TIME.
  */
 package cn.elnelix.speak.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import cn.elnelix.speak.R
@@ -25,7 +28,22 @@
     override fun getCancelOutside(): Boolean = false
     override fun getStyle(): Int = R.style.dg_parent_by_chat_msg_setting
 
+    // The enter or settle animation that last moved the body; a touch or an exit cancels it
+    private var bodyAnim: Animator? = null
+    // True once the exit has started, so that the button and a drag can't both close the dialog
+    private var bodyClosing = false
+
+    // Body position when the finger landed, used to measure how far it was dragged
+    private var dragStartTransY = 0f
+    // Finger and body positions that the current movement is measured from
+    private var dragPointerId = 0
+    private var dragAnchorRawY = 0f
+    private var dragAnchorTransY = 0f
+
     companion object{
+
+        // Share of the body height that has to be dragged upwards to close the dialog
+        private const val CLOSE_DRAG_RATIO = 0.25f
 
         fun create(fm:FragmentManager):ChatTaskAfterV2Dialog{
             val dialog = ChatTaskAfterV2Dialog()
@@ -39,6 +57,9 @@
     }
 
     override fun initViews() {
+
+        bodyClosing = false
+        initDragToClose()
 
         // Debounced so that quick repeat taps don't start several overlapping exit animations and
         // close calls.
@@ -93,12 +114,67 @@
 
                 override fun onAnimationCancel(animation: Animator) {}
             })
+            bodyAnim = enterAnim
             enterAnim.start()
+        }
+    }
+
+    // Lets the body follow the finger upwards; on release it either closes or settles back
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        mBinding.dgCtaBodyLayout.setOnTouchListener { vBody, event ->
+            if (bodyClosing) return@setOnTouchListener true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    bodyAnim?.cancel()
+                    dragStartTransY = vBody.translationY
+                    anchorDrag(vBody, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY belongs to another finger once the first one is lifted
+                    if (event.getPointerId(0) != dragPointerId) {
+                        anchorDrag(vBody, event)
+                    }
+                    val newY = dragAnchorTransY + event.rawY - dragAnchorRawY
+                    vBody.translationY = newY.coerceIn(vBody.height * -1f, 0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Measured from where the body was caught, so that a tap during the enter
+                    // slide doesn't count as a long drag.
+                    val dragged = dragStartTransY - vBody.translationY
+                    if (dragged >= vBody.height * CLOSE_DRAG_RATIO) {
+                        startExitAnim()
+                    } else {
+                        startSettleAnim()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> startSettleAnim()
+            }
+            true
+        }
+    }
+
+    private fun anchorDrag(vBody: View, event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragAnchorRawY = event.rawY
+        dragAnchorTransY = vBody.translationY
+    }
+
+    // Slides the body back to its resting place after a drag that was too short to close
+    private fun startSettleAnim() {
+        mBinding.dgCtaBodyLayout.also { vBody ->
+            val settleAnim = ObjectAnimator.ofFloat(vBody,"translationY",vBody.translationY,0f)
+            settleAnim.duration = DUR_TIME
+            bodyAnim = settleAnim
+            settleAnim.start()
         }
     }
 
     // Slides the body back up out of view, then closes the dialog
     private fun startExitAnim() {
+        if (bodyClosing) return
+        bodyClosing = true
+        bodyAnim?.cancel()
         mBinding.dgCtaBodyLayout.also { vBody ->
             val oldY = vBody.translationY
             val endY = mBinding.dgCtaBodyLayout.height * -1f
